The expansion file is only looked for once, when the main screen is created. If the card is mounted later, or the file is copied in while the app is in the background, the path stays empty until the activity is recreated. If the file is removed while storage stays mounted, the old path is kept. The next button also moves on to the following screens even when no expansion file was found, and those screens read from it.

The file's availability should follow what is really on storage each time the screen comes back. Moving on without the file should be refused with the same error the user already knows.

Today the expansion file path is worked out in one place only, in onCreate. The check there first looks at Environment.getExternalStorageState(). If it is not MEDIA_MOUNTED, an error dialog about the card is shown and expansionFilePath is set to "". Otherwise the path is built from the external storage directory, the package name and ExpansionVersion. A File is checked for existence, and if it is missing a second dialog is shown and the path is cleared again. After that, the only other code that touches the path is the block at the end of onResume. That block only clears the path when storage is not mounted, and its comment says plainly that only onCreate builds the path again.

That asymmetry is the weakness. The path can be lost on resume but never regained there, and a file that disappears while the card stays mounted is never noticed. The static field is read by SendPhotos, which hands it straight to a ZipResourceFile constructor. So an empty or stale path is probably a failure waiting further down the flow. The next button does not guard against that at all: the onClick branch for main_activity_next_button only checks loggedIn before starting WhoUsesAppActivity.

Here is the first example. Storage is unmounted when the activity is created, and the user then mounts it and returns to the app. Under the present lines, onCreate shows the "not mounted" dialog and leaves expansionFilePath as "". onResume sees MEDIA_MOUNTED and does nothing, so the path stays "". A tap on the next button still starts WhoUsesAppActivity. Under the new lines, onResume resolves the file again. With the file in place, expansionFilePath becomes the same storage-dir/Android/obb/package/main.10.package.obb string that onCreate would have produced, and the tap goes through.

Here is the second example. The file exists at creation, so the path is set. The user then deletes it while the card stays mounted. Today onResume keeps the old path because it only looks at the mount state. With the change, onResume finds the file missing, clears the path, and shows the "expansion file not available" dialog, because the file had been available until then.

I want one helper that does exactly what the onCreate block does now, so that every caller gets the same path string and the same two messages. It clears the path and optionally shows the card message when storage is not mounted. It clears the path and optionally shows the missing-file message when the file does not exist. Otherwise it stores the path. It returns whether the file is usable, so the next-button branch can use it directly in its condition. The path format stays identical: the existing test that compares expansionFilePath with an obb file's path after creation, and SendPhotos reading the field, keep working unchanged.

I considered keeping the onCreate block and just copying its mount check into onResume, extended with a file check. That would duplicate the path construction in two places tied to the same ExpansionVersion constant. It would also still leave the next button blind. A single resolver called from onCreate, onResume and the click handler keeps the naming rule in one spot.

The dialogs need care now that they can come from three places. The onCreate dialog is created and shown without keeping a reference. If resume or a click showed another one, they would stack. So the helper keeps the current error dialog in a field, dismisses any earlier one before showing a new one, and dismisses it when the file turns out to be available after all. That last case is the user coming back with the file copied in, and a stale error left on screen would be confusing. onDestroy also dismisses it so the window is not leaked when the activity goes away while the dialog is up. Each new dialog is built exactly as before: title R.string.error and message main_activity_sdcard_not_mounted or main_activity_expansion_file_not_avaliable. The user sees the same wording.

On resume I do not want to repeat on every return the error the user was just shown in onCreate. So onResume passes showErrors only when expansionFilePath was non-empty before the check. On the first resume after a failed onCreate the path is "", so the check is silent. The same holds on every later resume while the file is still missing. The user only hears about it again when tapping next. When the path had been set and is now lost, the dialog appears, because that is new information. When the path was set and the file is still there, no dialog is shown either way.

The next-button branch becomes loggedIn && resolveExpansionFile(true). Thanks to short-circuit evaluation, a tap while not logged in still does nothing at all, as before, and triggers no file check or dialog. When logged in, a missing file or unmounted card shows the matching error and the activity is not started. When the file is there, the intent is the same as today. This is the one difference a caller would notice: starting WhoUsesAppActivity now requires the expansion file. The task asks for exactly that.

onCreate keeps its order. The lifecycle helper is set up, the views are bound, the file is resolved with dialogs shown as before, and then rateMe runs. The rating prompt is created after the expansion dialog, exactly as now, so their stacking on a first bad launch does not change. The SplashScreen.dbversion warning in onResume is untouched and still comes before the session sync. The expansion check stays at the spot where the old mount-only check was, just before AppEventsLogger.activateApp.

Several comments become false and need mending. The class header says onCreate resolves the path, and it should now mention onResume and the gated next button. The javadoc on expansionFilePath says the path is computed in onCreate. The onResume comment claims only onCreate rebuilds the path. The comment about the obb naming form moves with the path construction into the helper.

One edge case is the static field shared between instances. If a second MainActivity instance resolves the path, the first one's next-time showErrors decision is based on that shared value. That is acceptable, because the value reflects the real file state either way. Another is a file that exists but is unreadable. The present code only checks exists(), and I keep that rule rather than invent a stricter one that could reject files the current flow accepts.

Tests should pin down several cases. With storage mounted and the obb present, expansionFilePath after creation still equals the file's path. Deleting the file and resuming the activity clears the path and shows an error dialog with the missing-file message. Creating the file after a failed creation and then resuming restores the path without any new dialog. A tap on next while logged in, with no file, starts no activity and shows the error. With the file present, the tap starts WhoUsesAppActivity as it does today.

@@ -2,10 +2,11 @@
  * Main screen that gates the game behind a Facebook login and prepares shared state for later
  * screens. The SDK's session changes reach onSessionStateChange through SessionStatusCallback. It
  * shows the next button only when a username is cached; otherwise it calls updateUsername, which
- * calls back into it once the name is stored. onCreate resolves the expansion file path into the
- * static expansionFilePath and may show the rating prompt, while onResume takes the active session
- * and blocks the screen when SplashScreen.dbversion is 0. The overridden lifecycle callbacks all
- * forward to UiLifecycleHelper.
+ * calls back into it once the name is stored. onCreate and every onResume resolve the expansion
+ * file path into the static expansionFilePath, and the next button stays on this screen while the
+ * file is not available. onCreate may show the rating prompt, while onResume takes the active
+ * session and blocks the screen when SplashScreen.dbversion is 0. The overridden lifecycle
+ * callbacks all forward to UiLifecycleHelper.
  */
 package pl.c0.cpp0x.nepcia.lozaszydercow;
 
@@ -58,11 +59,17 @@
 	private Button fbLoginButton;
 	private Button nextBtn;
 	/**
-	 * Holds the full path computed in onCreate, or stays empty when external storage is not
-	 * mounted or the expansion file is missing; public and static, so it is readable without an
-	 * instance.
+	 * Holds the full path of the expansion file once it is found, or stays empty when external
+	 * storage is not mounted or the expansion file is missing. It is resolved in onCreate, again
+	 * in every onResume and before leaving for the next screen; public and static, so it is
+	 * readable without an instance.
 	 */
 	public static String expansionFilePath="";
+	/**
+	 * The expansion error dialog currently on screen, kept so a new check replaces it instead of
+	 * stacking a second one, and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog expansionDialog;
 	private UiLifecycleHelper uiHelper;
 	/**
 	 * Receives session state changes both through UiLifecycleHelper and from the open requests
@@ -219,6 +226,47 @@
 		}
 	}
 	
+	/**
+	 * Works out where the main expansion file should be and stores the path in
+	 * expansionFilePath when the file is there. With no mounted storage or no file the path is
+	 * cleared, and when showErrors is set a dialog tells the user which of the two is wrong.
+	 * Returns whether the file is available.
+	 */
+	private boolean resolveExpansionFile(boolean showErrors){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			expansionFilePath="";
+			if (showErrors) showExpansionError(R.string.main_activity_sdcard_not_mounted);
+			return false;
+		}
+		// For package p this gives <external storage>/Android/obb/p/main.10.p.obb, the
+		// naming form for a main expansion file of version 10.
+		String path=Environment.getExternalStorageDirectory()+"/Android/obb/"+getPackageName()+"/main."+ExpansionVersion+"."+getPackageName()+".obb";
+		File expf = new File (path);
+		if (!expf.exists())
+		{
+			expansionFilePath="";
+			if (showErrors) showExpansionError(R.string.main_activity_expansion_file_not_avaliable);
+			return false;
+		}
+		expansionFilePath=path;
+		// The file is there now, so an error shown earlier no longer applies.
+		dismissExpansionError();
+		return true;
+	}
+	/**
+	 * Shows the expansion error with the given message, replacing one that is still on screen.
+	 */
+	private void showExpansionError(int messageId){
+		dismissExpansionError();
+		expansionDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.error)).setMessage(getResources().getString(messageId)).create();
+		expansionDialog.show();
+	}
+	private void dismissExpansionError(){
+		if (expansionDialog!=null && expansionDialog.isShowing()) expansionDialog.dismiss();
+		expansionDialog=null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -233,23 +281,7 @@
 		findViewById(R.id.main_activity_info_button).setOnClickListener(this);
 		// Runs at every creation; with no mounted storage or no expansion file, an error dialog
 		// shows and the path stays empty.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			{
-			new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.error)).setMessage(getResources().getString(R.string.main_activity_sdcard_not_mounted)).create().show();
-			expansionFilePath="";
-			}
-			else
-			{
-				// For package p this gives <external storage>/Android/obb/p/main.10.p.obb, the
-				// naming form for a main expansion file of version 10.
-				expansionFilePath=Environment.getExternalStorageDirectory()+"/Android/obb/"+getPackageName()+"/main."+ExpansionVersion+"."+getPackageName()+".obb";
-				File expf = new File (expansionFilePath);
-				if (!expf.exists())
-				{
-					new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.error)).setMessage(getResources().getString(R.string.main_activity_expansion_file_not_avaliable)).create().show();
-					expansionFilePath="";
-				}
-			}
+		resolveExpansionFile(true);
 		rateMe();
 		}
 	
@@ -280,7 +312,9 @@
 			onClickLogin();
 			break;
 		case R.id.main_activity_next_button:
-			if (loggedIn)
+			// The following screens read the expansion file, so its absence is reported here
+			// instead of letting them start without it.
+			if (loggedIn && resolveExpansionFile(true))
 				startActivity(new Intent(MainActivity.this, WhoUsesAppActivity.class));
 			break;
 		case R.id.main_activity_info_button:
@@ -353,10 +387,10 @@
         } else {
         	Log.e("MainActivity","session = null");
         }
-        // Clears the path if storage was unmounted since onCreate; only onCreate builds the path
-        // again.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			expansionFilePath="";
+        // Resolves the expansion file again: an unmounted card or a removed file clears the path,
+        // and a remounted card or a file copied in meanwhile restores it. The error dialog shows
+        // only when the file had been available, so a failure already reported stays quiet.
+        resolveExpansionFile(expansionFilePath.length()>0);
         AppEventsLogger.activateApp(this);
     }
 
@@ -369,6 +403,7 @@
 
     @Override
     public void onDestroy() {
+        dismissExpansionError();
         super.onDestroy();
         uiHelper.onDestroy();
     }
